The payment tests check too little of what each outcome leaves behind. After a successful Alipay or WeChat payment they look only for "已购买". They never check the stored order row or that the earlier unpaid orders stay unpaid. WeChat orders are checked only for channel and status, not lesson or price. A refused order is checked only for its toast, not that nothing is stored and the lesson stays locked. Nothing pins which channel is charged when the user changes their choice. These outcomes should be covered so a regression in any of them fails a test.

The class drives the pay screen through its channels and reads back the row the server appends to the orders table. The `pay` helper snapshots the table size, taps a channel and then "支付", waits for a new row and returns it. That row is live, so a later wait on its status sees a payment go through. The three existing cases use this well in places. They stop short in others, and those gaps are what I want to close.

In the first case the unpaid Alipay row is checked in full with `values(alipay, "type", "obj_id", "charge", "pay_channel", "status")` giving "2 2 1990 2 0". The WeChat row gets only `values(wechat, "pay_channel", "status")` giving "1 0". A WeChat order made for the wrong lesson or price would pass today. Both rows come from the same screen for the same lesson at 19.9, so the WeChat row should read "2 2 1990 1 0". I widen that check to all five keys. The comment above it has to change too, since it now speaks of lesson and price as well.

The successful Alipay payment in the same case waits for `paid` to reach status "1" and then only looks at the player. I add a full check of that row, "2 2 1990 2 1". Then I check that `alipay` and `wechat`, the two earlier rows, still read "0". Without that last part, a server that marked every order for the lesson as paid would look the same as one that marks only the right order. The rows are the live objects returned earlier, so reading their status after the wait sees whatever the store holds at that point.

The WeChat success case discards the row `pay` returns. It only checks that the entry screen and the pay screen finish and that the player says "已购买". I keep the row and wait for its status to turn "1". Then I check "2 2 1990 1 1", so channel 1 and the lesson's price are pinned on the paid row. I also tap `R.id.startIv` and expect `playing(player)` to be "video/201.mp4". The first case asserts exactly that, so a lesson bought through WeChat should play the same way. I put a `settle()` after `back(player)`, as the first case does, before reading the player.

Locked or bought is currently a bare `texts(root(player)).contains(...)` call repeated inline. I pull this into two small instance helpers. `assertLocked` checks that "立即购买" is offered. `assertBought` checks that "已购买" is shown and that "立即购买" is no longer offered. The second half sharpens the check: a player that kept both labels after payment would pass today. These helpers are instance methods, not static, because `texts` is only ever called from instance code here and I do not want to assume it is static. `root` is already called from the static `pay`, so calling it from either kind is fine.

The refused-order case points `server.fail` at "order/generateOrder" and waits for "发起支付失败，请重试". Nothing checks what happens after. I keep a handle on the player and take the table size before the failure. After the toast I check that the size is unchanged, that the pay screen is not finishing, and, after going back, that the lesson is still locked. If the server refuses the order it probably stores no row. That is the assumption the size comparison rests on, and it still needs to hold against the test server's `fail` behaviour. The javadoc above the case changes to describe the new checks.

Next I add a refused case for WeChat. Here the risk is different. A refused WeChat order must never reach WeChat, so no entry screen may be started from the pay screen. After the same refusal toast, `shadowOf(pay).peekNextStartedActivity()` should be null and the orders table the same size. This needs `assertNull`, which means a new static import next to the other `Assert` imports.

The last gap is channel choice. Every call to `pay` taps exactly one channel, so nothing says what happens when the user taps WeChat, changes their mind and taps Alipay. I add a case that taps "微信支付" and then calls `pay(pay, "支付宝支付")`. The returned row should read "2 2 1990 2 0", with channel 2 because Alipay was tapped last. With no result set, Alipay fails as in the first case. So I wait for exactly one toast, the failure toast that `pay` counts from after its `ShadowToast.reset()`. I also expect no WeChat entry screen to have been started, the pay screen to stay open and the lesson to stay locked. I chose WeChat-then-Alipay over the reverse on purpose. Ending on WeChat would start the entry screen and drag its answer into a test that is only about which channel gets charged.

I considered folding the new checks into one longer case, as the first test already runs through several outcomes. Separate cases fail more clearly, though, and each refusal needs its own `server.fail` set before the tap, which is easier to reason about on a fresh screen. The first case stays a single journey because its point is that a lesson stays locked until one payment goes through. Extending it in place keeps that story.

Two examples show the difference. Suppose the server stored WeChat orders with charge 19.9 rather than 1990. Under the present lines the first case checks only "1 0" and passes. Under the new lines `values(wechat, "type", "obj_id", "charge", "pay_channel", "status")` gives "2 2 19.9 1 0", not "2 2 1990 1 0", and the case fails. Second, suppose a refused order still appended an unpaid row. Today the refused case sees its toast and passes. With the new lines `orders().size()` is one more than `before` and the equality fails.

Some edge cases matter for the new waits and checks. In the WeChat success case I wait on the status after asserting the screens finished, because the answer passes through the entry screen first. `waitUntil` covers any delay between that and the store update. The unchanged-status checks on `alipay` and `wechat` run after `paid` has reached "1", so they see the state after the success rather than before it. In the channel case the toast count wait matches the first case's pattern, so it counts only the failure toast of this payment.

Apart from the added import, nothing outside the test methods and the two helpers changes. `pay`, `orders`, `values` and `buy` keep their shape, and no existing assertion is dropped or loosened. Four checks are replaced, and each replacement asserts at least as much as before. The WeChat row's channel and status are still checked as part of the five keys. The player's "已购买" is still checked inside `assertBought`, which also checks that "立即购买" is gone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,13 @@
         waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         open(pay, WXPayEntryActivity.class);
         assertEquals("WeChat is not available in this build: not paid", ShadowToast.getTextOfLatestToast());
-        // A WeChat order is stored with channel 1 and stays at status 0.
-        assertEquals("1 0", values(wechat, "pay_channel", "status"));
+        // A WeChat order is stored for the same lesson and price, with channel 1, and stays at
+        // status 0.
+        assertEquals("2 2 1990 1 0", values(wechat, "type", "obj_id", "charge", "pay_channel", "status"));
         assertFalse(pay.isFinishing());
         back(player);
         // With no payment made, the player still offers to buy.
-        assertTrue(texts(root(player)).contains("立即购买"));
+        assertLocked(player);
 
 
         // The result string set here makes the next Alipay call succeed, so the new order's status
@@ -61,10 +63,15 @@
         PayTask.setNextResult("resultStatus={9000};memo={};result={}");
         JSONObject paid = pay(buy(player), "支付宝支付");
         waitUntil(() -> "1".equals(paid.getString("status")));
+        // The paid row is for the same lesson and price on channel 2; only that order turns paid,
+        // the earlier unpaid Alipay and WeChat orders stay at status 0.
+        assertEquals("2 2 1990 2 1", values(paid, "type", "obj_id", "charge", "pay_channel", "status"));
+        assertEquals("0", alipay.getString("status"));
+        assertEquals("0", wechat.getString("status"));
         waitFor(root(player), "已购买");
         back(player);
         settle();
-        assertTrue(texts(root(player)).contains("已购买"));
+        assertBought(player);
         click(player, R.id.startIv);
         // Once bought, the start button plays the lesson's video.
         assertEquals("video/201.mp4", playing(player));
@@ -77,30 +84,85 @@
         VideoPlayerActivity player = lesson(learnTab(), "电工进阶");
         PayActivity pay = buy(player);
         WXAPIFactory.setNextResult(0);
-        pay(pay, "微信支付");
+        JSONObject order = pay(pay, "微信支付");
         waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         // The entry screen closes itself after passing on the answer, and the pay screen closes
         // too.
         assertTrue(open(pay, WXPayEntryActivity.class).isFinishing());
         assertTrue(pay.isFinishing());
+        // The stored row turns paid, for the lesson's price on channel 1.
+        waitUntil(() -> "1".equals(order.getString("status")));
+        assertEquals("2 2 1990 1 1", values(order, "type", "obj_id", "charge", "pay_channel", "status"));
         back(player);
-        assertTrue(texts(root(player)).contains("已购买"));
+        settle();
+        assertBought(player);
+        // A lesson bought through WeChat plays like one bought through Alipay.
+        click(player, R.id.startIv);
+        assertEquals("video/201.mp4", playing(player));
     }
 
-    /** An order the server refuses says so. */
+    /** An order the server refuses says so, stores nothing, and leaves the pay screen open and the lesson locked. */
     @Test
     public void refusedOrderSaysSo() {
         signIn();
-        PayActivity pay = buy(lesson(learnTab(), "电工进阶"));
+        VideoPlayerActivity player = lesson(learnTab(), "电工进阶");
+        PayActivity pay = buy(player);
+        int before = orders().size();
         server.fail("order/generateOrder", "1");
         click(root(pay), "支付宝支付");
         click(root(pay), "支付");
         waitUntil(() -> "发起支付失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, orders().size());
+        assertFalse(pay.isFinishing());
+        back(player);
+        assertLocked(player);
+    }
+
+    /** A refused WeChat order never reaches WeChat: no entry screen is started and nothing is stored. */
+    @Test
+    public void refusedWeChatOrderStartsNoEntryScreen() {
+        signIn();
+        PayActivity pay = buy(lesson(learnTab(), "电工进阶"));
+        int before = orders().size();
+        server.fail("order/generateOrder", "1");
+        click(root(pay), "微信支付");
+        click(root(pay), "支付");
+        waitUntil(() -> "发起支付失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals(before, orders().size());
+    }
+
+    /** Changing the channel before paying charges the one tapped last. */
+    @Test
+    public void lastTappedChannelIsTheOneCharged() {
+        signIn();
+        VideoPlayerActivity player = lesson(learnTab(), "电工进阶");
+        PayActivity pay = buy(player);
+        click(root(pay), "微信支付");
+        JSONObject order = pay(pay, "支付宝支付");
+        // Alipay's failure toast, as in an unpaid Alipay order, and no WeChat entry screen
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("2 2 1990 2 0", values(order, "type", "obj_id", "charge", "pay_channel", "status"));
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        back(player);
+        assertLocked(player);
     }
 
     private PayActivity buy(VideoPlayerActivity player) {
         click(root(player), "立即购买");
         return open(player, PayActivity.class);
+    }
+
+    /** The player still offers to buy the lesson. */
+    private void assertLocked(VideoPlayerActivity player) {
+        assertTrue(texts(root(player)).contains("立即购买"));
+    }
+
+    /** The player shows the lesson as bought and no longer offers to buy it. */
+    private void assertBought(VideoPlayerActivity player) {
+        assertTrue(texts(root(player)).contains("已购买"));
+        assertFalse(texts(root(player)).contains("立即购买"));
     }
 
     /**
